AuthMethodObjectMap always asks for all five AuthMethod fields, including the nested settings, and stores every one it finds in the JSON. Code that only needs a method's title and type has no way to ask for less.

Let a caller create the map with a chosen subset of the top-level fields. The fields parameter should then list only those, in the usual order, and the JSON read should treat any other field as it treats an unknown name today. An empty selection or an unknown field name should be rejected at construction. Creating the map without a selection must behave as now, and the Parcel layout must not change.

The map describes its JSON side in two places. getFieldsParameter returns the fixed text "description,name,title,type,settings.confirm-token_type", and the JSON read accepts the matching five keys: description, name, type, title and settings. Neither place has any input apart from its arguments, so every user of the map requests and stores the same data. Four of the values are plain strings, but settings is an object that goes through JacksonJsoner.readObject, so it is the field a caller most likely wants to leave out.

The choice has to be made once and govern both places. If only the fields parameter were narrowed, a response that still carried settings would fill the object with data the caller had declined. If only the read were narrowed, the request would still ask for everything. I therefore make the selection a constructor argument. Passing it to the methods instead is not practical, because getFieldsParameter and the JSON read are overrides whose signatures belong to ObjectMap.

The argument takes top-level field names and not request paths. The two differ for settings, whose request path is settings.confirm-token_type while its JSON key is settings. I keep one ordered table from name to path in the companion object, and getFieldsParameter joins the paths of the selected names. The five names become public constants, which the branches of the JSON read also use, so a caller, the table and the read cannot drift apart in spelling.

The default selection is every key of that table. The table lists description, name, title, type and then settings, so a map created with no argument still returns exactly "description,name,title,type,settings.confirm-token_type". Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Code that creates the map by reflection, which a registry of maps probably does, therefore keeps working.

Take a map created with title and type. At present getFieldsParameter can only return the full five-part text; with the selection it returns "title,type". Passing the names as type and title gives the same "title,type", because the order comes from the table and not from the caller. A stable order keeps the parameter predictable for anything that compares or stores the request text.

Now consider the JSON key settings arriving at that same map. Today the read calls JacksonJsoner.readObject, assigns obj.settings and returns true. With the selection it returns false before reaching the when, and obj stays unchanged. I prefer false to true here because an unselected field is then handled just like an unknown key such as "foo", which already returns false through the else branch. Returning true without reading the value would claim that an object had been consumed while the parser still stood at its start. How the calling loop skips a rejected value still has to be checked, but it must already cope with unknown keys.

A bad selection should fail early. An empty collection would produce an empty fields parameter, whose meaning is up to the server and could well be the opposite of what the caller intended, so the constructor refuses it. A misspelled name such as "titel" would otherwise silently request nothing for that entry, so it also raises IllegalArgumentException, with the offending names in the message. The request path settings.confirm-token_type is refused too, since the constructor expects settings. Duplicate names are harmless because the collection is copied into a set, and the copy also means that later changes to the caller's collection cannot alter the map.

The Parcel form needs more care than code. Its layout is description, name, settings, title, type, and the strings carry no names, so omitting a value would shift everything after it. A narrowed map therefore writes all five positions, and any map can read what another wrote. Fields left out of the JSON read are normally null in a fresh AuthMethod. A null settings can already reach Serializer.write today when a response lacks that key, so narrowing brings no new case there. I state this in the header comment, because a reader could otherwise expect the selection to apply to Parcel as well.

Two comments become incomplete and have to follow the code. The one in getFieldsParameter describes a fixed list, so its remark about the hyphen-joined names moves next to the table entry it explains. The one in the JSON read has to say that unselected fields also return false.

Tests should pin the exact default string from a map created without arguments, since that is the compatibility promise. They should also check "title,type" for both input orders, that a title and type map returns false for settings and leaves a previously set value in place, and that it still returns true for title. Finally, an empty selection and an unknown name should each raise IllegalArgumentException, and an object written to a Parcel by a narrowed map should be read back in full by a default one.

@@ -4,6 +4,9 @@
  * AuthMethodSettings, is passed by class to Copier, Serializer and JacksonJsoner. The Parcel order
  * is description, name, settings, title, type, so the nested settings block sits between strings
  * and must be written and read at that same position.
+ *
+ * A map can be narrowed to some of the five fields. This affects only the fields parameter and the
+ * JSON read; the Parcel form always carries all five, so any map can read what another wrote.
  */
 package ru.valvonex.processor
 
@@ -19,7 +22,22 @@
 import java.io.IOException
 import java.util.Objects
 
-class AuthMethodObjectMap : ObjectMap<AuthMethod> {
+/**
+ * [fields] names the top-level AuthMethod fields to request and to read from JSON, using the
+ * FIELD_ constants. All five are selected by default.
+ *
+ * @throws IllegalArgumentException if [fields] is empty or holds a name that is not one of the five
+ */
+class AuthMethodObjectMap(fields: Collection<String> = FIELD_PATHS.keys) : ObjectMap<AuthMethod> {
+    // A copy, so later changes to the caller's collection do not alter this map.
+    private val selectedFields: Set<String> = fields.toSet()
+
+    init {
+        require(selectedFields.isNotEmpty()) { "At least one AuthMethod field must be selected" }
+        val unknown = selectedFields - FIELD_PATHS.keys
+        require(unknown.isEmpty()) { "Unknown AuthMethod fields: $unknown" }
+    }
+
     /**
      * Strings are shared by reference, which is enough because they are immutable; only settings
      * is passed through Copier.cloneObject.
@@ -73,9 +91,9 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Lists the four top-level strings plus settings.confirm-token_type, which hyphen-joins
-        // two names under settings. Together they cover the five keys the JSON read accepts.
-        return "description,name,title,type,settings.confirm-token_type"
+        // Lists the selected fields in FIELD_PATHS order, whatever order the caller gave. They
+        // cover exactly the keys the JSON read accepts.
+        return FIELD_PATHS.filterKeys { it in selectedFields }.values.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -84,14 +102,15 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AuthMethod, json: JsonParser, source: JsonNode?): Boolean {
-        // Matching is by exact, case-sensitive name; any other name returns false and leaves obj
-        // unchanged.
+        // Matching is by exact, case-sensitive name; any other name, and any field that is not
+        // selected, returns false and leaves obj unchanged.
+        if (fieldName !in selectedFields) return false
         when (fieldName) {
-            "description" -> obj.description = json.valueAsString?.intern()
-            "name" -> obj.name = json.valueAsString?.intern()
-            "type" -> obj.type = json.valueAsString?.intern()
-            "title" -> obj.title = json.valueAsString?.intern()
-            "settings" -> obj.settings = JacksonJsoner.readObject(json, source, AuthMethodSettings::class.java)
+            FIELD_DESCRIPTION -> obj.description = json.valueAsString?.intern()
+            FIELD_NAME -> obj.name = json.valueAsString?.intern()
+            FIELD_TYPE -> obj.type = json.valueAsString?.intern()
+            FIELD_TITLE -> obj.title = json.valueAsString?.intern()
+            FIELD_SETTINGS -> obj.settings = JacksonJsoner.readObject(json, source, AuthMethodSettings::class.java)
             else -> return false
         }
         return true
@@ -108,4 +127,22 @@
         parcel.writeString(obj.title)
         parcel.writeString(obj.type)
     }
+
+    companion object {
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_NAME = "name"
+        const val FIELD_TITLE = "title"
+        const val FIELD_TYPE = "type"
+        const val FIELD_SETTINGS = "settings"
+
+        // Maps each JSON key to its path in the fields parameter, in the order the paths are sent.
+        // The settings path hyphen-joins two names under settings.
+        private val FIELD_PATHS = linkedMapOf(
+            FIELD_DESCRIPTION to "description",
+            FIELD_NAME to "name",
+            FIELD_TITLE to "title",
+            FIELD_TYPE to "type",
+            FIELD_SETTINGS to "settings.confirm-token_type"
+        )
+    }
 }
